In a table whose headers have different numbers of lines, a one-line header sits at the top of the header row, away from the data it labels. Screens should be able to ask for headers that rest on the bottom edge. Existing tables must look the same as now.

The renderer is a panel with a BoxLayout along the Y axis, and it adds one label per line of the header value. BoxLayout stacks its children from the top, and nothing in the panel takes up spare height above them. Swing gives every header cell the height of the tallest one, so a column with a short title next to a two-line title keeps its text at the top and leaves the gap between the text and the first data row. The constructors accept a horizontal alignment and a font size, so a caller has no say in this.

The natural cure within a BoxLayout is vertical glue placed ahead of the labels, because it absorbs whatever height is left over. Padding the value with leading line breaks would also push the text down, but every table would then have to know the line count of its neighbouring columns. Computing a top border is worse, since the final cell height is not known when the component is prepared. The glue has zero preferred size and zero maximum width, so it changes neither the preferred height of the header nor the left or right placement of the labels.

I make the choice a third constructor argument, in line with how the other settings arrive. Existing callers pass only an alignment, or an alignment and a size such as 10, and the two-argument constructor hands on false, so no glue is added for them. A caller who wants bottom alignment without a special size passes 0, which keeps the look-and-feel size.

Suppose each line is 12 pixels high and a neighbour makes the cell 24 high, ignoring borders. "Name" currently starts at 0 with 12 empty pixels below it; with the new argument true, it starts at 12. "Gross\nIncome" fills the cell, so its lines stay at 0 and 12 either way. A test should lay the panel out taller than its preferred height and compare the label's position for both values. It should also render twice in a row, since the panel is probably emptied at the start of each call and the glue depends on that just as the labels do.

@@ -26,6 +26,11 @@
 	 */
 	private float mfFontSize;
 
+	/**
+	 * True puts the lines at the bottom of the header cell, false at the top.
+	 */
+	private boolean mbBottomAligned;
+
 	public MultiLineHeaderRenderer(int iAlignment)
 	{
 		this(iAlignment, 0);
@@ -33,9 +38,19 @@
 
 	public MultiLineHeaderRenderer(int iAlignment, float fFontSize)
 	{
+		this(iAlignment, fFontSize, false);
+	}
+
+	/**
+	 * With bBottomAligned set, a header with fewer lines than its neighbours rests on the
+	 * bottom edge of the header row, next to the data, instead of at the top.
+	 */
+	public MultiLineHeaderRenderer(int iAlignment, float fFontSize, boolean bBottomAligned)
+	{
 		super();
 		miAlignment = iAlignment;
 		mfFontSize = fFontSize;
+		mbBottomAligned = bBottomAligned;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setOpaque(true);
 	}
@@ -56,6 +71,9 @@
 		String sValue = (oValue == null) ? "" : oValue.toString();
 		// split keeps trailing empty lines out, so a header ending in "\n" shows no blank line
 		String[] asLines = sValue.split("\n");
+		// the glue takes up the spare height above the lines
+		if (mbBottomAligned)
+			add(javax.swing.Box.createVerticalGlue());
 		for (int i = 0; i < asLines.length; i++)
 		{
 			JLabel oLabel = new JLabel(asLines[i].length() == 0 ? " " : asLines[i]);
